Text and icons placed directly inside AppTheme, without a Surface around them, fall back to black even in dark mode, where they can be unreadable. They should take the theme's own on-background colour by default, in light and dark mode alike. Colours set explicitly must still win.

AppTheme hands materialColors, typography and shapes to MaterialTheme and passes content straight through. The Material version of MaterialTheme used here does not set LocalContentColor; only containers such as Surface do that. LocalContentColor defaults to Color.Black, so Text whose style has no colour, and Icon without a tint, draw from black when they sit directly in the theme. The dark parameter selects the scheme, but it has no influence on that fallback.

I want to set LocalContentColor once, in the theme, to materialColors.onBackground. That is the Material slot meant for content drawn on the background, which is where content without a Surface normally sits. Wrapping content in a Surface would also fix the colour, but it would paint a background and add a layout node that callers have not asked for. Another parameter for the colour would leave the bad default in place and could break calls that pass content by position. The provider goes inside MaterialTheme, directly around content, so the override sits next to the code it affects and the other arguments to MaterialTheme stay as they are.

Take AppTheme(dark = true) with a plain Text inside. At present LocalContentColor.current is Color.Black there; afterwards it is the onBackground of the dark scheme. With dark = false the value also moves from Color.Black to the light scheme's onBackground, so plain text may shift slightly in light mode if that colour is not pure black. This is intended, and the KDoc should state the new default. An explicit colour on Text, a style that carries its own colour, or a Surface further down still takes precedence.

One edge case is an AppTheme nested inside a Surface or a button: its content now starts from the inner theme's onBackground instead of inheriting the outer content colour. For a section that switches between light and dark this is the better result, but any nested use that relies on inheritance still has to be checked. A Compose test should read LocalContentColor.current inside AppTheme for both values of dark and compare it with MaterialTheme.colors.onBackground. It should also confirm that a Surface with its own contentColor inside the theme overrides that value.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
@@ -14,6 +15,9 @@
 
 /**
  * Defaults to the night-mode bits of the current configuration.
+ *
+ * Text and icons placed directly in [content] use the theme's onBackground color, unless they set
+ * a color themselves or sit in a container, such as a Surface, that provides its own content color.
  */
 @Composable
 fun AppTheme(
@@ -84,8 +88,14 @@
 		MaterialTheme(
 			colors = materialColors,
 			typography = typography,
-			shapes = shapes,
-			content = content
-		)
+			shapes = shapes
+		) {
+			// MaterialTheme leaves LocalContentColor at its black default, which only containers
+			// such as Surface replace. Content without one needs a color that follows the theme.
+			CompositionLocalProvider(
+				LocalContentColor provides materialColors.onBackground,
+				content = content
+			)
+		}
 	}
 }
